The guest case only checks that the user activity state becomes Hidden. Nothing checks that this state reports itself as not visible, or that a guest who signs in gets their activity after a reload. Cover both, so a wrongly shown or permanently hidden activity is caught.

The guest case signs the user out, takes a new feature from the scope and compares the first state that is not Loading with State.Hidden. That pins down the name of the state but not its effect. Whether the activity is shown is presumably decided by isVisible(), and this case never asks for it. The case also ends as soon as Hidden is reached, so it does not show whether the feature can leave that state.

I keep the state from awaitState in a local value, so that the equality check stays as it is and assertFalse(state.isVisible()) examines the same state. If isVisible() returned true for Hidden, the present guest case would still pass, because it only compares State.Hidden with State.Hidden. With the second assertion it fails. assertFalse needs its own import next to assertEquals and assertTrue.

The way out of Hidden deserves a separate case, because it has its own precondition and its own reason to fail. I set activityValue to 42, sign out and first wait for Hidden, so that the reload really starts from there. Then I sign in again as "me" and send Wish.Reload(null, null). The expected state is Content(42). A feature that ignored Reload while Hidden would stay at Hidden, so the comparison with Content(42) would fail, whereas the present guest case would not notice. Creating a second feature after signing in would be simpler, but it would only exercise a first load again.

The second wait has to look for Content(42) itself. Right after accept the state may still be Hidden, and Hidden already satisfies the condition "not Loading", so that condition could end the wait too early. Two things rest on code elsewhere and still have to be checked: that signing out keeps the "me" account in the server store, and that Reload sends a new request from Hidden, which it probably does.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,7 +97,24 @@
         server.store.signOut()
         val feature = scope.getInstance(UserActivityFeature::class.java)
 
+        val state = feature.awaitState { it !is UserActivityFeature.State.Loading }
+        assertEquals(UserActivityFeature.State.Hidden, state)
+        // A guest has nothing to retry, so unlike the error state this one must not be visible.
+        assertFalse(state.isVisible())
+    }
+
+    @Test
+    fun `a guest who signs in gets the activity on reload`() {
+        server.store.activityValue = 42
+        server.store.signOut()
+        val feature = scope.getInstance(UserActivityFeature::class.java)
         assertEquals(UserActivityFeature.State.Hidden, feature.awaitState { it !is UserActivityFeature.State.Loading })
+
+        server.store.signIn("me", "pw")
+        // The reload is sent while the state is Hidden; the wait below ends early only when 42
+        // appears.
+        feature.accept(UserActivityFeature.Wish.Reload(null, null))
+        assertEquals(UserActivityFeature.State.Content(42), feature.awaitState { it == UserActivityFeature.State.Content(42) })
     }
 
     /**
